Crash reports carry the app version, the device's Build fields and the stack traces, but nothing about what the app was doing. A host app cannot attach its own facts, such as the current screen or a feature switch, so crashes that depend on app state are hard to place. Let the app set, replace, remove and clear small named text entries from any thread. Each should appear on its own line after the device lines, marked with a leading "custom.". Bound the number and size of entries, and tell the caller when one is refused. An app that sets none must get today's report unchanged.

The report text is put together in one method. It walks `deviceInfo`, writes one `key=value` line per entry, and then goes on to the writer that collects the stack traces. Everything above the traces therefore comes from that one map, and the map is filled by `collectDeviceInfo`. A host app has no say in any of it, which is the gap: the report says which device crashed and where in the code, but not which state the app was in.

The tempting shortcut is to expose `deviceInfo` itself and let the app put its entries there. The comment on that field argues against it. The map is refilled on each report and keys are overwritten, so an app entry named `MODEL` would be silently replaced by the Build field at the very moment the report is made. It is also a plain `HashMap` with no locking, so opening it to callers on arbitrary threads would add a race to crash handling. I prefer a second map that belongs to the app alone.

A separate map solves the overwriting but not the reading. If both maps print bare keys, a report could contain two `MODEL=` lines and nobody could tell which one the app wrote. So each app line starts with `custom.`, which keeps it apart from the device lines and makes it easy to search for. A heading around a block would also work, but it would need a closing marker as well, because the stack trace follows directly.

The second map is a `LinkedHashMap`, so entries appear in the order the app first set them. Replacing a value keeps its place, since a `LinkedHashMap` does not move a key on re-insertion. That makes two reports from the same app easy to compare by eye, and it gives a test a fixed text to check. A `ConcurrentHashMap` would spare me the explicit lock but would give up that order, which I think is the worse trade here.

Threads matter more than usual here. The app may set an entry on a worker thread while another thread is crashing and its report is being built. Without a lock, the walk over the map could throw a `ConcurrentModificationException` inside the crash handler, and the report would be lost. So every access synchronizes on the map. Under the lock there are only map operations and string appends, with no calls out to app code, so a crashing thread waits only briefly and cannot deadlock on it. If a thread fails while holding the lock, leaving the block releases it.

The report is line based, so the entries have to respect that. A value with a line break would spill onto a second line that looks like a device line or part of a trace. I turn line breaks in values into spaces, with a carriage return plus line feed counting as one break. Rejecting such values would be stricter, but a message with a break in it is an ordinary thing to attach, and the words are still readable on one line.

Keys get the opposite treatment. Cleaning a key could make two different keys end up the same, and a caller who later removes an entry by its own spelling would miss it. So a key that is null, empty, too long, or contains an equals sign or a line break is refused, and the method returns false. The equals sign matters because the first one after the prefix marks where the value starts.

Size needs a bound because this text is uploaded while the app is going down. I allow 32 entries, keys of up to 64 characters and values of up to 1024. With the prefix, the equals sign and the newline, a line is at most 1097 characters, so all entries together add at most 35104. An overlong value is cut rather than refused, because its start is usually the useful part. The cut counts Java chars, so it can split a surrogate pair at the very end; I accept that for diagnostic text.

When the map is full, a new key is refused but an existing key can still be updated. That distinction is important: an app that keeps its current screen under one key must not get stuck on an old value because other code used up the remaining slots. Evicting the oldest entry instead would make facts disappear without the caller learning of it, whereas a false return can be noticed.

To see the effect, take a device map holding only `MODEL` with value `X1`, and an app that wants to record the screen `checkout`. Today the report has the line `MODEL=X1` and goes straight on to the trace, because there is nowhere to put the screen. With the new methods, after `putCustomInfo("screen", "checkout")` the report has `MODEL=X1`, then `custom.screen=checkout`, then the trace. If the app also sets `MODEL` to `demo`, the report has both `MODEL=X1` and `custom.MODEL=demo`, and neither hides the other.

A second input shows the cleaning. Setting `note` to the text `first`, a carriage return, a line feed and `second` gives the single line `custom.note=first second`. Setting the key `a=b` returns false and leaves the map as it was. A null value is stored as the text `null`, so a caller can pass on whatever it has without a check, and the report still shows that the value was absent. Taking an entry out is a separate, explicit call.

Existing use stays as it is. LogManager calls `CrashHandler.getInstance().register(context)`, and that call keeps its signature and meaning. The new methods touch only their own map and never the application context, so entries may be set before `register` as well as after. When no entry has been set, the loop over the new map appends nothing, and the text between the device lines and the trace is what it is now. The server side probably treats the content as free text, but whether anything parses the lines still has to be checked before apps begin to use this.

There is one thing the code cannot enforce. Whatever an app puts here leaves the device with the report, so the method's comment says plainly that nothing private belongs in it. Clearing everything in one call helps there too, for instance when a user signs out and the facts about that session should no longer be attached. The comment at the top of the class lists what a report contains, so it has to mention the app's entries as well.

Tests should pin down the text above all. With no entries the report must equal today's; with two entries, both lines must appear in insertion order after the device lines and before the trace, also after the first has been replaced. Beyond that I would check the bounds exactly: a key of 64 characters is accepted and one of 65 refused, a value of 1025 characters is stored as 1024, and the 33rd distinct key returns false while an update to the first still returns true. Removal and clearing need a check that the lines are gone from the next report. A loop that sets entries on one thread while another builds reports would guard the locking.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. On a crash it builds a text
- * report of the app version, the fields of Build and the stack traces of the cause chain, then
+ * report of the app version, the fields of Build, the entries the host app set through
+ * putCustomInfo and the stack traces of the cause chain, then
  * passes it to LogManager as a CrashLog for upload. register must run first, so that the app
  * context and the previously installed handler are captured. uncaughtException reports only while
  * LogManager is enabled, then hands the crash to that previous handler, or ends the process itself
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,18 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
+    /**
+     * Starts every line the host app added, so it cannot be mistaken for a device line.
+     */
+    private static final String CUSTOM_PREFIX = "custom.";
+    /**
+     * Limits for the host app's entries; they keep the report small enough to upload while the
+     * app is going down.
+     */
+    private static final int MAX_CUSTOM_ENTRIES = 32;
+    private static final int MAX_CUSTOM_KEY_LENGTH = 64;
+    private static final int MAX_CUSTOM_VALUE_LENGTH = 1024;
+
     private static CrashHandler instance;
     private Context appContext;
     /**
@@ -31,6 +45,11 @@
      * overwritten rather than accumulated.
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();
+    /**
+     * Entries set by the host app, in the order they were first set. Any thread may change them
+     * while another one crashes, so every access synchronizes on the map.
+     */
+    private final Map<String, String> customInfo = new LinkedHashMap<String, String>();
     /**
      * The handler that was active before register replaced it; crashes are forwarded to it so the
      * platform's normal crash handling still runs.
@@ -82,6 +101,7 @@
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
+        appendCustomInfo(sb);
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -101,6 +121,83 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one prefixed key=value line per entry of the host app, or nothing if there is none.
+     */
+    private void appendCustomInfo(StringBuffer sb)
+    {
+        synchronized (customInfo) {
+            for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+                sb.append(CUSTOM_PREFIX + entry.getKey() + "=" + entry.getValue() + "\n");
+            }
+        }
+    }
+
+    /**
+     * Adds an entry to all later crash reports, or replaces the one with the same key. May be
+     * called from any thread, before or after register. The entries are uploaded with the report,
+     * so nothing private belongs in them.
+     *
+     * @param key   1 to 64 characters, without '=' or line breaks
+     * @param value line breaks become spaces and text past 1024 characters is cut off; null is
+     *              stored as the text "null"
+     * @return false if the key is not usable or 32 other entries are already set; nothing is
+     * stored then
+     */
+    public boolean putCustomInfo(String key, String value)
+    {
+        if (!isUsableCustomKey(key))
+            return false;
+
+        String cleaned = cleanCustomValue(value);
+        synchronized (customInfo) {
+            // A full map still accepts new values for the keys it already holds.
+            if (customInfo.size() >= MAX_CUSTOM_ENTRIES && !customInfo.containsKey(key))
+                return false;
+            customInfo.put(key, cleaned);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the entry with this key out of later crash reports; an unknown key is ignored.
+     */
+    public void removeCustomInfo(String key)
+    {
+        synchronized (customInfo) {
+            customInfo.remove(key);
+        }
+    }
+
+    /**
+     * Drops all entries set through putCustomInfo.
+     */
+    public void clearCustomInfo()
+    {
+        synchronized (customInfo) {
+            customInfo.clear();
+        }
+    }
+
+    private boolean isUsableCustomKey(String key)
+    {
+        return key != null && !key.isEmpty() && key.length() <= MAX_CUSTOM_KEY_LENGTH
+                && key.indexOf('=') == -1 && key.indexOf('\n') == -1 && key.indexOf('\r') == -1;
+    }
+
+    private String cleanCustomValue(String value)
+    {
+        if (value == null)
+            return "null";
+
+        String cleaned = value;
+        if (cleaned.length() > MAX_CUSTOM_VALUE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_CUSTOM_VALUE_LENGTH);
+        }
+        // The report is line based, so a value must stay on its own line.
+        return cleaned.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
+
     public void register(Context context)
     {
         // Keeps the application context, so an Activity passed in is not retained.
